The tool can only create and extract archives. There is no way to see what an archive holds without unpacking it somewhere first. That is awkward before extracting into an existing folder, and when checking that a freshly created archive has the expected contents.

Please add a list command, used as `jzip list from`, that prints every entry with its uncompressed and compressed size and ends with a summary of the entry count and totals. List takes only the archive argument. Zip and unzip keep their current usage. The help text and the unknown-command message should mention the new command.

Right now main accepts only two commands. Argument validation is tied to them: `args.length != 3` rejects anything except exactly three arguments, and the command check rejects everything but "zip" and "unzip". Users can pack a folder or unpack an archive, and nothing in between. The file already knows how to walk an archive's entries: findEntryOutside iterates `zipfile.getFileHeaders()`, casts each item to FileHeader and reads `getFileName()`. A listing command needs the same walk, with the entries printed instead of checked.

I want a list command that takes one archive path and prints its contents. The natural usage is `jzip list from`. That means two arguments, so the fixed count of three can no longer hold for every command. I keep the count check where it is, ahead of the command check, and make the expected count depend on the first argument: two when it is "list", three otherwise. The order of the checks matters for existing behaviour. If I validated the command name first, an input like "foo a" would change from "invalid arguments" to "invalid command". Deriving the expected count from `args[0]` before the command check means every input that does not start with "list" goes through exactly the same checks as today.

Two examples show the difference. With "list a.zip", the present code sees two arguments, prints "invalid arguments" and the help. With the new code the expected count is 2, the check passes, "list" is accepted as a command, the existence check on a.zip runs, and the listing is printed. With "list a.zip out", the present code passes the count check and then prints "invalid command, can only support zip|unzip". The new code expects two arguments and prints "invalid arguments" with the help. For "zip src out" or "unzip a.zip out", nothing changes. Test code that calls Zip.main with three-argument zip and unzip invocations therefore behaves the same.

Since list has no target, `String to = args[2]` would throw for a two-element array. I make it `args.length > 2 ? args[2] : null`. Only the zip and unzip branches read `to`, and they are reached only with three arguments, so the null never reaches ZipFile or findEntryOutside.

The command check gains a third accepted name, and its message becomes "invalid command, can only support zip|unzip|list". This is a visible text change for unknown commands. It is intended, because the message should name what is actually supported. The help text gets a matching usage line, written with the same leading tab-and-space as the other two.

The listing itself goes into its own private method next to findEntryOutside, taking the ZipFile and throwing ZipException, as getFileHeaders does. For each header it prints the uncompressed size, the compressed size and the name, in fixed-width columns through String.format, under a header row. Encrypted entries get an "(encrypted)" suffix. They are the one case where a later unzip is likely to behave differently from what the listing suggests, so it is worth flagging, and FileHeader exposes isEncrypted directly. Directory entries need no special marker: their names already end with a separator, and their sizes are zero. After the loop, one summary line prints the two totals in the same columns plus the entry count. The totals are longs, because a large archive can exceed an int. An empty archive prints the header row and "0 0  0 entries".

I considered reusing the existing flow: create the ZipFile, set run-in-thread, and fall into the progress-monitor loop. That does not fit. getFileHeaders reads the central directory synchronously. No background task is started, so the monitor would never be busy, and the closing "Result:" line would report a result for an operation that never ran. The list branch therefore sits at the top of the try block. It builds its own ZipFile, sets the same "utf8" file name charset as the other branches so names decode the same way, prints the listing and returns. Because it is inside the try, a ZipException from a corrupt or non-zip file is still caught and printed as a stack trace, exactly like failures in the other commands. It also gets a separate local name so it does not collide with the `zipfile` variable used further down.

Before the try, I add one small guard specific to list: if the source exists but is a directory, print "from must be a zip file" with the help and return. The existing check only asks whether the source exists, which is right for zip, where the source is a folder. For list, a folder is always wrong, and a clear message is friendlier than a zip4j stack trace. I keep it to directories only. Deciding whether an arbitrary file is a valid archive is left to zip4j, so the error handling stays in one place.

I also considered a flag on unzip, something like "dry run", instead of a new command. But unzip always needs a target, and this listing neither writes nor resolves anything against a target. Giving it a different argument count under the same command would make the validation harder to follow than a separate command with its own count does. A separate command also keeps findEntryOutside's job unchanged: it still runs only before extraction.

Some comments become false and have to change with the code. The class header says main validates "the three arguments". That now depends on the command, and the header should also mention listing. The comment above the count check says exactly three arguments are required and that two arguments print an error. That no longer holds for list. The other comments, on the progress loop and on the pre-extraction check, stay accurate because those paths are untouched.

No new imports are needed. ZipFile, FileHeader and ZipException are already imported, and String.format is in the standard library. The progress loop, findEntryOutside, and the zip and unzip branches stay as they are. The only visible changes for existing users are the extra help line, the wider unknown-command message, and the different outcome for a three-argument "list" invocation, which was rejected before as well, only with a different message.

A test should pin down several things. Listing an archive created by the zip command prints one line per entry plus the summary, and writes nothing to disk. "list" with two arguments succeeds, while "list" with three prints "invalid arguments". A directory passed to list gets the new message. An unknown command shows the updated supported list. And the existing zip and unzip calls with three arguments still produce their "Result:" line, so the refactored argument handling has not shifted their behaviour.

@@ -1,8 +1,9 @@
 /*
- * Compresses a folder's contents into a zip archive or extracts an archive into a target folder,
- * using zip4j. main validates the three arguments (command, source, target) and checks that the
- * source exists. It then starts the chosen operation in a background thread and polls the progress
- * monitor until it is no longer busy. Before extracting, findEntryOutside resolves every entry
+ * Compresses a folder's contents into a zip archive, extracts an archive into a target folder, or
+ * lists the entries of an archive, using zip4j. main validates the arguments (command, source and,
+ * for zip and unzip, target) and checks that the source exists. Listing runs synchronously; zip
+ * and unzip start in a background thread, and main polls the progress monitor until it is no
+ * longer busy. Before extracting, findEntryOutside resolves every entry
  * name against the canonical target path, and extraction is aborted if any entry would land
  * outside that path.
  */
@@ -23,6 +24,7 @@
         System.out.println("Usage:");
         System.out.println("	 jzip zip from to");
         System.out.println("	 jzip unzip from to");
+        System.out.println("	 jzip list from");
     }
 
     /**
@@ -46,14 +48,43 @@
         return null;
     }
 
+    /**
+     * Prints every entry of the archive with its uncompressed and compressed size, followed by a
+     * summary line with the totals and the entry count. Reading the headers is synchronous, so no
+     * progress monitor is involved.
+     */
+    private static void listEntries(ZipFile zipfile) throws ZipException {
+        long totalSize = 0;
+        long totalCompressed = 0;
+        int count = 0;
+        System.out.println(String.format("%12s %12s  %s", "size", "compressed", "name"));
+        for (Object item : zipfile.getFileHeaders()) {
+            FileHeader header = (FileHeader) item;
+            long size = header.getUncompressedSize();
+            long compressed = header.getCompressedSize();
+            String name = header.getFileName();
+            // Encrypted entries cannot be extracted without a password, so they are flagged.
+            if (header.isEncrypted()) {
+                name = name + " (encrypted)";
+            }
+            System.out.println(String.format("%12d %12d  %s", size, compressed, name));
+            totalSize += size;
+            totalCompressed += compressed;
+            count++;
+        }
+        System.out.println(String.format("%12d %12d  %d entries", totalSize, totalCompressed, count));
+    }
+
     public static void main(String[] args) {
         if (args.length < 1) {
             printHelp();
             return;
         }
 
-        // Exactly three arguments are required, so two or four arguments print an error.
-        if (args.length != 3) {
+        // zip and unzip require exactly three arguments (command, source, target); list requires
+        // exactly two (command, archive). Any other count prints an error.
+        int expected = args[0].equalsIgnoreCase("list") ? 2 : 3;
+        if (args.length != expected) {
             System.out.println("invalid arguments");
             printHelp();
             return;
@@ -61,9 +92,11 @@
 
         String cmd = args[0];
         String from = args[1];
-        String to = args[2];
-        if (!cmd.equalsIgnoreCase("zip") && !cmd.equalsIgnoreCase("unzip")) {
-            System.out.println("invalid command, can only support zip|unzip");
+        // Only zip and unzip take a target; they are reached only with three arguments.
+        String to = args.length > 2 ? args[2] : null;
+        if (!cmd.equalsIgnoreCase("zip") && !cmd.equalsIgnoreCase("unzip")
+                && !cmd.equalsIgnoreCase("list")) {
+            System.out.println("invalid command, can only support zip|unzip|list");
             printHelp();
             return;
         }
@@ -76,7 +109,22 @@
             return;
         }
 
+        if (cmd.equalsIgnoreCase("list") && fromFile.isDirectory()) {
+            System.out.println("from must be a zip file");
+            printHelp();
+            return;
+        }
+
         try {
+            if (cmd.equalsIgnoreCase("list")) {
+                // Listing only reads the entry headers, so it runs in the calling thread and skips
+                // the progress polling below.
+                ZipFile archive = new ZipFile(from);
+                archive.setFileNameCharset("utf8");
+                listEntries(archive);
+                return;
+            }
+
             ZipFile zipfile = null;
             if (cmd.equalsIgnoreCase("zip")) {
                 zipfile = new ZipFile(to);
